The to-do title field accepts surrounding and stray whitespace exactly as typed. A title of only spaces or line breaks gets past the "title is required" check and is saved as a blank-looking to-do. Titles pasted with leading or trailing spaces or embedded newlines are stored that way. A trailing space alone counts as a rename and sends an update. When the field loses focus, the title should be tidied: trimmed, with runs of whitespace collapsed to a single space. Whitespace-only input should be treated as empty, and whitespace-only differences from the saved title should not count as a change.

When the title field loses focus and the activity is not finishing, onTitleFocusChanged reads titleView.getText().toString() and uses that string unchanged. TextUtils.isEmpty decides whether to show the required-title alert. Otherwise, if the flow has no to-do flag yet or the text differs from getTodoName(), the same raw string goes to itemClickListener.onUpdateTodoName. No step cleans the text, so everything the user typed or pasted, including whitespace, reaches the listener.

This causes three visible problems, all in this method. First, TextUtils.isEmpty only checks for a zero-length string. Three spaces, or a single newline, pass as a valid title, and the alert never fires. Second, a title pasted as "  Buy milk\n" is forwarded with its padding and line break. In a single-line list row that probably shows up as an odd gap or a cut-off title. Third, the change check is a plain TextUtils.equals against the saved name. If the saved title is "Buy milk" and the user only adds a trailing space, that counts as a rename and fires an update whose only effect is to add the space.

I want one clean form of the title before anything is decided: no leading or trailing whitespace, and every internal run of whitespace (spaces, tabs, newlines) collapsed to one ordinary space. A small private static helper does this with one pass over the characters. It only emits a pending separator when a non-whitespace character follows and something has already been written. Trimming falls out of that with no separate step. I count both Character.isWhitespace and Character.isSpaceChar as whitespace, so a no-break space is collapsed too. The helper accepts null and returns "", because getTodoName() may return null for a flow without a to-do name.

I considered only calling trim() on the text. That handles the whitespace-only case and the padding, but it keeps newlines and double spaces inside the title, and it does not cover the no-break space. I also considered stopping newlines at input time through the view's input type or a filter. That belongs to the layout or the base holder, not to this focus handler. It would also not clean a title that is already in the field or arrives by paste. Normalising at the moment the title is committed is the one place that sees every path.

With the helper in place, the empty check runs on the normalised name. If that is empty but the raw text was not, I clear titleView first. The alert then appears over an empty field, the user does not stare at invisible spaces, and the existing onCancelled path still refocuses the field and opens the keyboard. The Handler post, the showTitleError toggle and the early return stay exactly as they are.

For the change check, I compare the normalised name against the normalised saved name, keeping the existing short-circuit on flow.hasTodoFlag(). getTodoName() is therefore still only consulted when the flag is set, as it is today. If the check finds a real change, I write the cleaned text back into titleView when it differs from what was typed, and then pass the cleaned name to onUpdateTodoName. The listener therefore only ever receives normalised titles. If the names match after normalisation, nothing is sent. If the raw text differs from the saved name in that case, I put the saved name back into the field, so the display does not keep a whitespace edit that was never saved. In that branch the saved name normalises to a non-empty string, so it cannot be null.

Some examples. The field holds "   " on blur: today isEmpty is false and, for a new to-do, onUpdateTodoName("   ") fires. With the change, the normalised name is "", the field is cleared and the required-title alert is posted. The field holds "  Buy\n milk " for a flow without the to-do flag: today that exact string is sent. Afterwards the field shows "Buy milk" and onUpdateTodoName receives "Buy milk". The saved name is "Buy milk" and the field holds "Buy milk ": today an update fires. Afterwards both sides normalise to "Buy milk", no update is sent, and the field is reset to "Buy milk".

One thing still needs checking. titleView.setText runs while focus is leaving the field, and the base holder probably has text watchers on the title. Those would see an extra change event, but the name is still committed only through onUpdateTodoName in this method, so I expect no double update. It also matters that focused = hasFocus and showTitleError = true still run at the end for the non-empty paths. The early return for the empty case is untouched, so that flow is the same as before.

A test should pin down the helper on its own: null, "", spaces only, mixed tabs and newlines, a no-break space, and an already clean title that must come back unchanged. A second test should blur the field with whitespace-only text and check that no update is sent and the field ends up empty. A third should cover a trailing-space edit to an existing title and confirm that onUpdateTodoName is not called and the saved name is restored in the field.

@@ -77,8 +77,12 @@
     @Override
     public void onTitleFocusChanged(final View view, boolean hasFocus) {
         if (!hasFocus && !((Activity) context).isFinishing()) {
-            String todoName = titleView.getText().toString();
+            String rawName = titleView.getText().toString();
+            String todoName = normalizeTodoName(rawName);
             if (TextUtils.isEmpty(todoName)) {
+                if (!TextUtils.isEmpty(rawName)) {
+                    titleView.setText("");
+                }
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,14 +104,45 @@
                 return;
 
             } else {
-                if (!flow.hasTodoFlag() || !TextUtils.equals(todoName, getTodoName())) {
+                if (!flow.hasTodoFlag() || !TextUtils.equals(todoName, normalizeTodoName(getTodoName()))) {
+                    if (!TextUtils.equals(rawName, todoName)) {
+                        titleView.setText(todoName);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onUpdateTodoName(todoName);
                     }
+                } else if (!TextUtils.equals(rawName, getTodoName())) {
+                    // Only whitespace differs from the saved title: show the saved title again.
+                    titleView.setText(getTodoName());
                 }
             }
         }
         focused = hasFocus;
         showTitleError = true;
     }
+
+    /**
+     * Trims leading and trailing whitespace and collapses every inner run of
+     * whitespace (including line breaks and no-break spaces) into one space.
+     */
+    private static String normalizeTodoName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
